The detail pager tests only ever move forward once, from the second page to the third. Nothing checks swiping back, what happens at either end of the five pages (the trailing -1 id must never become a page), whether the toolbar title follows the folder when going backwards, or whether a page's star and first tag act on that page's own paper. These are everyday ways a user moves through the detail screen, and a regression in any of them would go unnoticed. The suite should cover both directions, both ends and the per-page actions.

Today the file opens the detail screen on position 1, which is paper 2002 and item 3002 under the folder titled "다항식". Its only way to move the pager is swipeToNextPage, which dispatches a down event at 90% of the width, six moves of 12% each 16 ms apart, and an up event at 112 ms on the final point, 72% of the width from where the finger started. The one test that uses it, paperOpensItsPageTitledWithItsFolder, swipes once and checks that page 2 carries the title "방정식과 부등식" and paper 2003's name and type. Everything else happens without moving the pager off the opening page.

That leaves real gaps in what the detail screen does for a user. The title update is only tested forwards; a listener that reacts to page selection could easily be wired so that it updates on the way into a new folder but not on the way back. The setUp comment claims the pager shows five pages for six ids so the trailing -1 does not become a page, yet only the adapter count of 5 backs that up; no test walks to the end and tries to swipe past it. The first page and the lower bound are never reached by a swipe at all.

The per-page actions have the same kind of gap. The star test clicks the star on page 1 and reads paper 2002, but never checks that neighbouring papers are left alone or that the star on another page reaches its own paper. The tag test clicks only tvTag2, so the first tag view, which shows "#나머지정리", has no check that it opens a search of its own text.

The first piece of work is the gesture itself. I want a backward swipe that a person would make: the finger starts near the left edge and drags right. Rather than copying the whole motion sequence into a second method, I turn the body of swipeToNextPage into a private swipe(int direction) where direction 1 keeps today's behaviour exactly and -1 mirrors it. The start point becomes 90% of the width for 1 and 10% for -1, and each move subtracts direction times 12% of the width. For direction 1 that gives the same 90% to 18% path as now; for -1 the finger goes from 10% to 82%. The up event lands on x minus six steps, which equals today's x minus 72% of the width when moving forward. swipeToNextPage and a new swipeToPreviousPage become one-line wrappers, so the existing test keeps calling the name it calls today and its gesture is unchanged.

I considered instead calling pager.setCurrentItem for the backward case, since that is simpler and deterministic. But the header says the helpers move the pager the way a user would, and the forward test deliberately goes through touch events so the drag, the fling decision and the settle are all exercised. A backward test that skipped the gesture would check less than the forward one, so both go through dispatchTouchEvent. The half-second wait through Host.waitFor(() -> false, 500) stays in the shared method so both directions give the settle animation and title update the same time.

The header comment lists the helpers by name, so it has to mention swipeToPreviousPage as well, and the comment on the gesture has to describe both paths; the existing one states the 90% to 18% path as the only one.

With the gesture in place, the first new case swipes back from the opening page. Page 0 is paper 2001, which sits under the same heading as 2002 in the grid (cell 0 is the heading, cell 1 paper 2001), so the title should stay "다항식". Item 3001 is the one whose question appears as q3001 when 3002's hide button is pressed, so page 0's exam image should show q3001, and the explanation button on page 0 is visible per the existing explanation test. A second backward swipe then has nowhere to go, so currentItem must stay 0 and the title unchanged. Under the present lines none of this is reached; under the new lines the first swipe takes the pager from 1 to 0 and the second leaves it at 0.

The second case checks that the title follows the page back into the earlier folder: swipe forward to page 2, where the title is "방정식과 부등식", then back, where currentItem must be 1, the title "다항식" again, page 1's paper name still "나머지정리" and its image still q3002. This pins down that the title tracks whichever page is current, not merely the last one entered going forward.

The third case walks to the end. Starting at 1, three forward swipes should give 2, 3 and 4 in turn, and page(4) must exist. A fourth swipe must leave currentItem at 4, the adapter count must still be 5, and page(5) must be null, because page only returns views the pager has built and tagged "view_paper_" plus the position. That is the concrete check behind the setUp comment about the trailing -1: the ids "3001,3002,3003,3004,3005,-1" give five reachable pages and no sixth.

While at the opening page I also sharpen paperOpensItsPageTitledWithItsFolder slightly: the pager should already have built the neighbours on both sides, so page(0) and page(2) are not null. A ViewPager keeps at least one page on each side of the current one, so this holds whatever offscreen limit the activity might set. It also guards the new tests, which read page(0) and page(2) right after a swipe.

For the tags, a new case clicks tvTag1 on page 1 and expects a FormulaGridViewActivity intent with searchText "#나머지정리" and click "search", and a stored search text of "나머지정리" without the hash, matching how tagOpensItsSearch treats the second tag. For the result list I only assert that rows of the launched search contains "p:2002", since 2002 carries that tag; other papers may share it, so an exact list would assume more than the data shown here supports.

For the star, a new case records the stored favourite state of papers 2001 and 2003 first instead of assuming it, then clicks page 1's star. Paper 2002 must become a favourite while 2001 and 2003 keep their recorded states. Then it swipes to page 2 and clicks that page's star: 2003 must flip from its recorded state, 2002 must still be a favourite and 2001 still unchanged. Comparing against recorded values keeps the test correct whatever the fresh database holds, while still proving each star is bound to its own page's paper. The existing star test shows two favourites stay under the limit of five other papers, so these clicks are not refused by the popup.

The new tests need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertions. No existing check is loosened: the forward gesture is identical, the setUp assertions stay, and every current test reads the same values it reads today.

@@ -2,9 +2,9 @@
  * Drives the app from the launcher through the main screen and the first product's grid into
  * FormulaDetailActivity, then checks the detail pager's pages. setUp leaves the shared fields db,
  * detail and pager pointing at the detail screen opened on the grid's second paper, and every test
- * works from there. The helpers page, swipeToNextPage, text and image read or move the pager the
- * way a user would. Images are checked through FormulaGridTest.shows, which waits for the
- * asynchronous image load.
+ * works from there. The helpers page, swipeToNextPage, swipeToPreviousPage, text and image read
+ * or move the pager the way a user would, in either direction. Images are checked through
+ * FormulaGridTest.shows, which waits for the asynchronous image load.
  */
 package net.quavator.mathmaticalformula;
 
@@ -13,6 +13,8 @@
 import static net.quavator.mathmaticalformula.FormulaGridTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,31 @@
         return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** A finger drags the page from right to left, as a person swipes. */
+    /** A finger drags the page from right to left, as a person swipes to the next paper. */
     private void swipeToNextPage() throws InterruptedException {
-        // Six moves of 12% of the width, 16 ms apart, carry the finger from 90% to 18% of the
-        // width. The up event at 112 ms lands on that same point, 72% of the width from the start.
+        swipe(1);
+    }
+
+    /** A finger drags the page from left to right, as a person swipes back to the previous paper. */
+    private void swipeToPreviousPage() throws InterruptedException {
+        swipe(-1);
+    }
+
+    /**
+     * Six moves of 12% of the width, 16 ms apart, carry the finger 72% of the width: from 90% to
+     * 18% when direction is 1, and from 10% to 82% when it is -1. The up event at 112 ms lands on
+     * that same final point.
+     */
+    private void swipe(int direction) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+        float step = pager.getWidth() * 0.12f * direction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.12f * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.72f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x - step * 6, y, 0));
         // Gives the page's settle animation and the title update half a second.
         Host.waitFor(() -> false, 500);
     }
@@ -133,6 +148,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvTag3).getVisibility());
         assertTrue(shows(image(page), "q3002"));
 
+        // The pager has already built the neighbours on both sides of the opening page.
+        assertNotNull(page(0));
+        assertNotNull(page(2));
+
         // Page 2 is paper 2003 in folder 1012, so the toolbar title follows the folder of the
         // current page.
         swipeToNextPage();
@@ -140,6 +159,37 @@
         assertEquals("방정식과 부등식", title());
         assertEquals("복소수의 연산", text(page(2), R.id.tvPaperName));
         assertEquals("공식심화", text(page(2), R.id.tvType));
+    }
+
+    @Test
+    public void swipingBackReachesTheFirstPaperAndStopsThere() throws Exception {
+        // Page 0 is paper 2001 (item 3001), listed under the same heading as 2002, so the title
+        // stays on its folder.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("다항식", title());
+        View page = page(0);
+        assertTrue(shows(image(page), "q3001"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llFormulaExplain).getVisibility());
+
+        // There is no page before the first one, so a second swipe leaves the pager where it is.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("다항식", title());
+    }
+
+    @Test
+    public void titleFollowsThePageBackIntoTheEarlierFolder() throws Exception {
+        swipeToNextPage();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("방정식과 부등식", title());
+
+        // Going back from folder 1012 to paper 2002 restores its own folder's title and page.
+        swipeToPreviousPage();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("다항식", title());
+        assertEquals("나머지정리", text(page(1), R.id.tvPaperName));
+        assertTrue(shows(image(page(1)), "q3002"));
     }
 
     @Test
@@ -154,6 +204,20 @@
         assertEquals("인수정리", db.searchDataDao().getAll().get(0).getSearchText());
         // The search lists only paper 2002, the one tagged with that text.
         assertEquals(List.of("p:2002"), rows((ListView) Host.launch(search).findViewById(R.id.lvFormula)));
+    }
+
+    @Test
+    public void firstTagOpensItsOwnSearch() throws Exception {
+        page(1).findViewById(R.id.tvTag1).performClick();
+
+        Intent search = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(FormulaGridViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("#나머지정리", search.getStringExtra("searchText"));
+        assertEquals("search", search.getStringExtra("click"));
+        // As with the second tag, the stored search text drops the leading #.
+        assertEquals("나머지정리", db.searchDataDao().getAll().get(0).getSearchText());
+        // Paper 2002 carries this tag, so the search lists it.
+        assertTrue(rows((ListView) Host.launch(search).findViewById(R.id.lvFormula)).contains("p:2002"));
     }
 
     @Test
@@ -184,6 +248,22 @@
         assertTrue(shows(image(page), "q3002"));
         assertEquals(View.VISIBLE, hide.getVisibility());
         assertEquals(View.GONE, formula.getVisibility());
+    }
+
+    @Test
+    public void lastPageIsTheFifthAndTheTrailingIdAddsNone() throws Exception {
+        // From page 1, three swipes reach pages 2, 3 and 4 in turn.
+        for (int expected = 2; expected <= 4; expected++) {
+            swipeToNextPage();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        assertNotNull(page(4));
+
+        // The trailing -1 id has no page, so a swipe past the fifth page stays on page 4.
+        swipeToNextPage();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertNull(page(5));
     }
 
     @Test
@@ -239,4 +319,24 @@
         assertEquals("인터넷에 연결되어 있지 않습니다.\n연결 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(db.paperDao().getPaperId("2002").isFavorite());
     }
+
+    @Test
+    public void starMarksOnlyThePaperOfItsOwnPage() throws Exception {
+        // The neighbours' stored states are read first, so the checks hold whatever they are.
+        boolean first = db.paperDao().getPaperId("2001").isFavorite();
+        boolean third = db.paperDao().getPaperId("2003").isFavorite();
+
+        page(1).findViewById(R.id.llFavorite).performClick();
+        assertTrue(db.paperDao().getPaperId("2002").isFavorite());
+        assertEquals(first, db.paperDao().getPaperId("2001").isFavorite());
+        assertEquals(third, db.paperDao().getPaperId("2003").isFavorite());
+
+        // After a swipe the star of page 2 belongs to paper 2003, and 2002 keeps its mark.
+        swipeToNextPage();
+        assertEquals(2, pager.getCurrentItem());
+        page(2).findViewById(R.id.llFavorite).performClick();
+        assertEquals(!third, db.paperDao().getPaperId("2003").isFavorite());
+        assertTrue(db.paperDao().getPaperId("2002").isFavorite());
+        assertEquals(first, db.paperDao().getPaperId("2001").isFavorite());
+    }
 }
